The two Daily tests that reopen the screen without a working connection spell out the same steps separately: open the screen on Classwork, load homework and classwork, open it again and look for the same two texts. The copies have already drifted, since one reports what the list held on failure and the other does not. Both also discard what the first, online load showed. State the shared steps and expectations once, hold the online load to the same two texts, and always report the list's contents on failure. Every existing check must stay.

Both tests follow one pattern. They bring up DailyActivity while the server answers, read the lists so that something is left behind for later, cut the connection with goOffline or serverDown, and bring the screen up again to see whether homework and classwork are still there. The pattern is sound, but each test writes it out by hand, so the expected texts and the way of opening the screen live in two places that have to be kept in step.

They are already out of step. After goOffline the texts go into the locals homework and cw, which are passed to assertTrue as the failure message. After serverDown the assertTrue calls take only the condition. Suppose the homework list came back as "Mathematics" and "Exercise 4.3". The first test would fail with those rows in its message, while the second would fail with a bare assertion error that says nothing about what was on screen. With one shared check, both fail with the rows.

The online half is weaker still. It calls listTexts for each list and throws the result away. If the online homework list held "Exercise 4.3" instead of "Exercise 4.2, questions 1 to 10.", the present lines would carry on, cut the connection and fail later, at the point that is meant to judge the cached copy. That sends the reader looking in the wrong place. Running the same check online makes the failure land where the fault is, and when both runs pass it says something clearer: the two texts were there before the connection went and are there after.

So I want two small helpers. openDailyOnTab takes the tab's name, builds the intent with the Tab extra and returns the visible activity. assertHomeworkAndClassworkShow reads the two lists through listTexts and looks for the two texts, with the list's contents as the message. Reading through listTexts matters, because the online loads already go through it and the shared check therefore loads the lists in the same way as before; the order, homework and then classwork, stays too.

I considered one helper that runs the whole sequence and takes the step that cuts the connection as a parameter. It would hide the part where the tests differ: one checks that page 1 is current after reopening, while the other gathers the alerts between opening the screen and reading the lists. Keeping the helpers at the level of one action each leaves goOffline, serverDown and those checks readable in the test bodies, in the order they happen.

The assignments list needs care. The offline test loads it online as well, but looks only at homework and classwork afterwards. I keep that listTexts call as it is and leave assignments out of the shared check, because the server-down test does not load them and its name speaks only of homework and classwork. Widening the check would change what that test is about.

The server-down test currently uses one Intent, tab, for both openings. With the helper each opening gets its own, carrying the same component and the same extra, so DailyActivity receives equal input both times. For "Classwork" the extra is still Tab with the value "Classwork", and the offline test still expects getCurrentItem to give 1. The screen opened from the shell's started intent stays outside the helper, since there the point is the intent the shell made, not one that the test puts together.

What the tests pin down afterwards is everything they pin down today, plus the two texts during the online load. That addition should hold against the seeded data, because the cached copy is already required to contain exactly these texts and it presumably comes from that same load. No import has to change, as the helper itself uses Intent and RuntimeEnvironment. The helpers can be private and static, next to listTexts, and the checking one declares throws Exception because listTexts does.

@@ -79,34 +79,27 @@
         assertEquals(2, ((TabLayout) daily.findViewById(R.id.tabLayout)).getSelectedTabPosition());
         // Loading every list while online comes first because the offline check below relies on
         // these loads having already happened.
-        listTexts(daily, R.id.hw_recycler_view);
-        listTexts(daily, R.id.cw_recycler_view);
+        assertHomeworkAndClassworkShow(daily);
         listTexts(daily, R.id.assign_recycler_view);
 
         // Unlike serverDown, this leaves the server reachable and only removes the active network
         // that the app checks.
         goOffline();
-        Intent classwork = new Intent(RuntimeEnvironment.getApplication(), DailyActivity.class).putExtra("Tab", "Classwork");
-        DailyActivity again = Robolectric.buildActivity(DailyActivity.class, classwork).setup().visible().get();
+        DailyActivity again = openDailyOnTab("Classwork");
         assertEquals(1, ((ViewPager) again.findViewById(R.id.viewPager)).getCurrentItem());
-        String homework = listTexts(again, R.id.hw_recycler_view);
-        assertTrue(homework, homework.contains("Exercise 4.2, questions 1 to 10."));
-        String cw = listTexts(again, R.id.cw_recycler_view);
-        assertTrue(cw, cw.contains("Read lesson 6 aloud and answer questions 1 to 4."));
+        assertHomeworkAndClassworkShow(again);
     }
 
     @Test
     public void whenTheServerCantBeReachedHomeworkAndClassworkShowTheCachedCopyAndSaySo() throws Exception {
         signInParent();
-        Intent tab = new Intent(RuntimeEnvironment.getApplication(), DailyActivity.class).putExtra("Tab", "Classwork");
-        DailyActivity online = Robolectric.buildActivity(DailyActivity.class, tab).setup().visible().get();
-        listTexts(online, R.id.hw_recycler_view);
-        listTexts(online, R.id.cw_recycler_view);
+        DailyActivity online = openDailyOnTab("Classwork");
+        assertHomeworkAndClassworkShow(online);
 
         // serverDown points the proxy at a port that was just closed, so each request fails; the
         // @After in AppTest restores the port.
         serverDown();
-        DailyActivity daily = Robolectric.buildActivity(DailyActivity.class, tab).setup().visible().get();
+        DailyActivity daily = openDailyOnTab("Classwork");
         // Waiting for queued tasks first ensures both failed loads have finished and shown their
         // alerts before the alerts are gathered.
         assertNoProgressLeft();
@@ -120,8 +113,25 @@
         }
         assertTrue(alerts.toString(), alerts.toString().contains("Unable to load the homework.|"));
         assertTrue(alerts.toString(), alerts.toString().contains("Unable to load the classwork.|"));
-        assertTrue(listTexts(daily, R.id.hw_recycler_view).contains("Exercise 4.2, questions 1 to 10."));
-        assertTrue(listTexts(daily, R.id.cw_recycler_view).contains("Read lesson 6 aloud and answer questions 1 to 4."));
+        assertHomeworkAndClassworkShow(daily);
+    }
+
+    /** Opens Daily from an intent of the test's own, with the given name as its Tab extra. */
+    private static DailyActivity openDailyOnTab(String tab) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailyActivity.class).putExtra("Tab", tab);
+        return Robolectric.buildActivity(DailyActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Loads the homework and classwork lists and checks that each shows its seeded entry. The
+     * tests call it both online and without a connection, so that the cached copy is held to the
+     * same texts as the load it came from.
+     */
+    private static void assertHomeworkAndClassworkShow(DailyActivity daily) throws Exception {
+        String homework = listTexts(daily, R.id.hw_recycler_view);
+        assertTrue(homework, homework.contains("Exercise 4.2, questions 1 to 10."));
+        String classwork = listTexts(daily, R.id.cw_recycler_view);
+        assertTrue(classwork, classwork.contains("Read lesson 6 aloud and answer questions 1 to 4."));
     }
 
     /** Waits for the list to be filled, lays the screen out and gives the texts of its rows. */
